A multi-component print job presents itself only as one long run of pages. Code holding the pageable, such as a preview or a page-range chooser, cannot find out which component a page belongs to, on which page a component starts, or how many pages it takes up. Please make all three available to callers, using component positions and the same zero-based, job-wide page indexes the job already uses. The answers must stay correct after a component is recounted. Asking about a page or component outside the job should fail with an IndexOutOfBoundsException. Printing itself must not change.

The class lays the pages of several components end to end, and its knowledge of where each component sits in that run stays inside. The printers and page formats are held in protected arrays, and the running figures are all local totals, including the one in the loop that hands each printer after the first its offset. That total is negated, passed to setPageIndexOffset and then forgotten. A caller that wants to jump to the third table in a preview, or offer to print just one component, has nothing public that answers the question.

Take three components with 3, 2 and 4 pages. Under the present loop the second printer receives the offset -3 and the third receives -5, and the job total is 9. The numbers 3 and 5 are exactly the first page indexes a caller would want, but they exist only while a loop runs. With the new lines the same pass also keeps 3 and 5 in an array beside the printers. Asking for the first page of component 1 then gives 3, its page count gives 2, and asking who owns page 4 gives component 1.

I keep the start pages in the loop that computes the offsets because both are the same quantity with opposite signs. The alternative is to sum the preceding page counts each time someone asks, which needs no new state. It would, however, put the rule for where a component starts in a second place, and the two could drift apart if the layout ever changes. Recording the value right where the offset is derived means what a caller is told and what a printer is told come from one variable.

Staleness is the obvious worry with stored values. The comment on the page total says that only setNumberOfPages writes it and that the same method refreshes the offsets, so every change of the total passes through the loop that fills the array. If the first component goes from 3 pages to 5, that loop overwrites the starts of the later two with 5 and 7 as it sends them -5 and -7. The first entry is never written, and it does not need to be: a new int array holds 0 there, which is where the first component always begins.

The array has to exist before pages are counted for the first time, so I allocate it in the constructor next to the page format list, ahead of the step that applies the attribute sets. Its length is the printer count, which keeps it aligned with the other per-component arrays. It stays private, unlike the two protected ones, because nobody outside this class has a reason to write to it.

For the page-to-component question I reuse the lookup the class already has, findPrinterIndex, but check the range first. The new method rejects a negative index and anything at or above the job total, so with 9 pages both -1 and 9 raise IndexOutOfBoundsException, the second with the text "Invalid Page Index: 9". I put the check in the new method and leave the shared lookup alone, since the existing getters probably depend on it and their behaviour is not part of this request. A bad component position needs no extra check: indexing the arrays throws ArrayIndexOutOfBoundsException, which is a subclass of the promised exception.

A component that yields no pages deserves a word in the documentation. With counts 3, 0 and 4, components 1 and 2 both start at 3, and a trailing empty component starts at the job total, which is not a printable page. That is the honest answer for an empty range, and the separate page count of 0 lets a caller recognise it. I prefer this to returning -1, which every caller would have to special-case when computing a range.

Tests should use a builder that supplies printers with fixed page counts. They should pin the starts 0, 3 and 5 for counts 3, 2 and 4, the owners of pages 2, 3, 4, 5 and 8, and the failures at -1 and 9. One case should change a count, trigger the recount and check that the later starts move. Another should confirm that the printers still receive -3 and -5, because the printing side must be unaffected.

@@ -32,6 +32,12 @@
     protected final PageFormat[] PAGE_FORMAT_LIST;
     
     /**
+     * Job-wide index of each component's first page, in component order; setNumberOfPages fills it
+     * together with the printers' offsets, and entry 0 is always 0.
+     */
+    private final int[] FIRST_PAGE_LIST;
+    
+    /**
      * Sum of all printers' page counts; only setNumberOfPages writes it, and that method also
      * refreshes the printers' display totals and offsets.
      */
@@ -81,6 +87,7 @@
         
         PRINTER_LIST = buildPrinters(componentList, titleArray, builder);
         PAGE_FORMAT_LIST = buildPageFormatList(PRINTER_LIST.length);
+        FIRST_PAGE_LIST = new int[PRINTER_LIST.length];
         
         // Attribute sets go on before page counting because each printer counts its pages against
         // the page format that applyAttributeSets has just updated from its set.
@@ -127,6 +134,39 @@
     //--------------------------------------------------------------------------------------------------
     //  Other methods
     //--------------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the position of the component that owns the given job-wide page. A page index that is
+     * negative or not below getNumberOfPages throws IndexOutOfBoundsException.
+     */
+    public int getComponentIndex(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= numberOfPages)
+            throw new IndexOutOfBoundsException("Invalid Page Index: " + pageIndex);
+        
+        return findPrinterIndex(pageIndex);
+    }
+    
+    
+    /**
+     * Returns the job-wide index of the component's first page: with counts 3, 2 and 4, the
+     * components start at 0, 3 and 5. A component without pages reports the index at which the
+     * next component starts, or the job's page total if none follows.
+     */
+    public int getFirstPageIndex(int componentIndex)
+    {
+        return FIRST_PAGE_LIST[componentIndex];
+    }
+    
+    
+    /**
+     * Returns the number of pages the component at the given position takes up in the job.
+     */
+    public int getComponentPageCount(int componentIndex)
+    {
+        return PRINTER_LIST[componentIndex].getPageCount();
+    }
+    
     
     public void updatedPageAttributeSet(PrintRequestAttributeSet pageAttributeSet)
     {
@@ -239,6 +279,9 @@
         for(int index = 1; index < PRINTER_LIST.length; index++)
         {
             top += PRINTER_LIST[index - 1].getPageCount();
+            
+            // The same number, not negated, is the component's first page in the job.
+            FIRST_PAGE_LIST[index] = top;
             PRINTER_LIST[index].setPageIndexOffset(-top);
         }
     }
